The info tab shows the car's device number and its last position, but neither can be copied. Anyone who needs to pass the SIM number on or paste the coordinates into another map app has to retype them by hand, which is slow and error-prone for long digit strings and decimal coordinates.

A long press on the device number should put the bare number on the clipboard. A long press on the position should put the bare "latitude,longitude" pair there, without the label text around it. A short on-screen confirmation should show what was copied. Nothing is copied before a car is shown.

Right now `updateCarInfo` formats each car field into one of the string resources and sets it on its TextView. `initViews` only looks the views up and draws the host's current car. No listener is set on any of them. The `CarInfo` is used once to fill the texts and is then dropped, so the fragment has no record of what it is showing. The only way to reuse the SIM id or the coordinates is to read them off the screen. Copying the view text would not work well either: each text comes from a format resource such as `R.string.str_car_position`, which probably wraps the values in a label, so the text is not the bare value another app expects.

The fix has to copy the raw values, not the rendered text. For that the fragment must keep the last car it drew. I will add a private field, `shownCar`, and set it in `updateCarInfo` right after the existing `carInfo == null || nameView == null` guard. That means it only holds a car that is actually on screen. A car that arrives before the views exist is not recorded, and that is fine: `initViews` asks the `CarLocAct` for its car and passes it back through `updateCarInfo`, so the field gets filled then. A null car leaves the previous one in place, just as the texts stay in place.

In `initViews` I will set long-click listeners on `simView` and `positionView` before the existing `updateCarInfo` call. I am using anonymous `View.OnLongClickListener` classes because the file is written in the older style, with explicit casts on `findViewById`, and I do not want to assume lambdas are available. Each listener returns false when `shownCar` is null, so the long press is not consumed and nothing is copied. Otherwise it copies its value and returns true. The SIM listener copies `String.valueOf(shownCar.getSim_id())`. The position listener copies `shownCar.getLat() + "," + shownCar.getLng()`. Because string concatenation works whatever type `getLat` returns, I don't need to know whether the coordinates are stored as numbers or strings. The order is latitude then longitude, the same order the existing position format uses.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text `ClipData`, and shows a short `Toast`. The toast shows the copied text itself. That confirms exactly what went onto the clipboard, and I avoid adding a new string resource, since this change is limited to this class. The clip labels "sim" and "position" are not shown to the user, so plain literals are fine there. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered making the TextViews selectable instead. I rejected it because selection copies the formatted text including its label, and the user has to drag handles over a number. A dedicated long press that copies the clean value is both quicker and more useful. Adding a share action or a separate copy button would need layout changes outside this class.

Take an example car with SIM id "13800000000", latitude 22.5 and longitude 113.9. Today, a long press on the SIM line or the position line does nothing as far as this class is concerned. With the change, the SIM long press puts "13800000000" on the clipboard and toasts that value. The position long press puts "22.5,113.9" there, ready to paste into a map search. If the tab is opened before the activity has any car, `getCarInfo()` returns null and `updateCarInfo` returns early, so `shownCar` stays null. A long press then returns false and the clipboard is untouched.

Other callers see no difference. `CarLocAct` still constructs `InfoFrag` and calls `updateCarInfo(carInfo)` with the same signature, and the texts are drawn exactly as before. If the view is recreated, `initViews` runs again and sets the listeners on the new views. `shownCar` keeps the last car until the redraw replaces it. The listener only runs while the fragment is attached, which is when `getActivity()` is non-null.

A test should show the fragment in the activity with a known car, perform a long click on `R.id.tv_car_position`, and assert that the primary clip's text is the latitude and longitude joined by a comma. It should do the same for `R.id.tv_car_sim`. A second case should show that a long click before any car is shown returns false and leaves the clipboard empty.

@@ -5,11 +5,15 @@
  */
 package com.example.yichuang.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ZhongxingLib.entity.CarInfo;
 import com.example.yichuang.R;
@@ -28,6 +32,8 @@
     private TextView timeView;
     private TextView positionView;
     private TextView expireView;
+    /** The car whose values the views show now; its raw values are what a long press copies. */
+    private CarInfo shownCar;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +53,43 @@
         timeView = (TextView) rootView.findViewById(R.id.tv_car_time);
         positionView = (TextView) rootView.findViewById(R.id.tv_car_position);
         expireView = (TextView) rootView.findViewById(R.id.tv_car_expire);
+        // A long press copies the bare value, without the label the format string adds.
+        simView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownCar == null) return false;
+                copyToClipboard("sim", String.valueOf(shownCar.getSim_id()));
+                return true;
+            }
+        });
+        positionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownCar == null) return false;
+                copyToClipboard("position", shownCar.getLat() + "," + shownCar.getLng());
+                return true;
+            }
+        });
         // The car may have arrived before this tab was opened.
         updateCarInfo(((CarLocAct) getActivity()).getCarInfo());
     }
 
-    /** Shows the car; a null car, or one that comes before the views exist, is not shown. */
+    /** Puts the text on the system clipboard and echoes it in a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the car and remembers it for copying; a null car, or one that comes before the views
+     * exist, is not shown.
+     */
     public void updateCarInfo(CarInfo carInfo) {
         // Checking nameView alone is enough, since initViews assigns every view in the same pass.
         if (carInfo == null || nameView == null) return;
+        shownCar = carInfo;
         // Each resource is a format string that takes the car's value; the position format takes
         // latitude then longitude.
         nameView.setText(getString(R.string.str_car_name, carInfo.getUser_name()));
